Reloading my posts after scrolling past the first page corrupts the list. updateViews asks again for whichever page was reached last and appends it, so those posts appear twice. If that reload fails, the next scroll fetches a page that is already on screen.

Any call to updateViews should start the list over from the newest posts, whether or not isRefresh is set. A failed load should leave the list and the paging position alone. Once a reload has started, late answers to earlier requests must change nothing and show no message. First load and scrolling otherwise behave as now.

The trouble starts with page carrying two meanings. The scroll listener raises it before a request goes out, so for a while it means the page being asked for. Once the answer is in, it means the last page in the list. updateViews reads the same field with no idea which meaning applies, and it never looks at isRefresh. It works for the first load, because page starts at 1, and for scrolling, because the listener has just raised it. Any other call repeats the last page.

Take a user who has scrolled through three full pages: posts holds 30 entries and page is 3. Now updateViews(true) runs. The present lines send page 3, the answer fails the page == 1 test, so nothing is cleared and the ten posts are added again. The list has 40 rows, with the third page in it twice, and a post published a minute ago is still missing at the top.

The failure path is wrong in a quieter way. From the same state, if that reload ends in onError, the page > 1 branch lowers page to 2 although the third page is still in posts. The next scroll to the end raises it to 3, fetches page 3 and appends it, which again gives 40 rows for 30 posts. The step back is right only when the listener did the raising; a reload never raised anything, so there is nothing to undo.

I do not know every route into updateViews. It overrides a method of the base class, which probably calls it for a retry or a refresh, and initData calls it for the first load. PostListActivity also looks this fragment up by its id, so the activity probably drives it in some way, though what it does with the fragment still has to be checked. The method is wrong for any call made after the second page is in, so I would rather fix its meaning than depend on who calls it.

The smallest idea is to set page to 1 inside updateViews when isRefresh is true. That covers the successful reload but nothing else. A failed reload would leave page at 1 with 30 posts on screen, and the next scroll would append the second page again. It would also leave updateViews(false) from outside the listener repeating the last page as it does now. The reset comes too early: the position should not move until there is data to match it.

So I give page a single meaning: the last page whose posts are in the list, 0 before the first one arrives. A private loadPage takes the number to ask for, sends it, and the callbacks work with that same number instead of rereading the field. The listener calls loadPage(page + 1), and updateViews calls loadPage(1) for either value of isRefresh. The number is stored in page only after the response has been parsed and its posts are in the list.

With that, both step-back branches disappear. A parse failure on page 3 leaves page at 2 because it never became 3, so the next scroll asks for 3 again, as it does today. In the reload example, updateViews(true) sends page 1, the answer clears the 30 posts and leaves the newest ten, and page is 1. If the reload fails, the 30 posts stay, page stays 3, and the next scroll rightly asks for page 4.

There is one more hole, and it is about order. The loading flag only restrains the scroll listener; updateViews does not consult it, so a reload can go out while a scrolled page is still on its way. Suppose page 4 is pending when the reload starts. If the reload's answer lands first and page 4 afterwards, the list would hold the first ten posts followed directly by the fourth page, with two pages missing between them, and page would say 4. Moving the position on success alone does not prevent that.

Refusing a reload while loading is true would avoid the overlap, but it would silently swallow a request for fresh posts. I prefer to let the newer request win. Each call to loadPage takes the next value of a counter, and a callback whose value is no longer the latest returns at once. Comparing page numbers would not be enough, since two reloads in a row both ask for page 1 and only the later one should count.

The early return has to come before hideLoading and before loading is cleared. The newer request is still out at that moment, so the loading state belongs to it, and clearing the flag would let the listener send a third request. The same holds in onError: an overtaken failure should not raise a toast about a page nobody is waiting for. This relies on the callback being invoked once for every request, which the present code already needs for its loading flag to be released.

Some things I leave alone on purpose. The end-of-list rule stays at fewer than ten posts, and it is still set only from a response that was read, so a failed reload does not disturb it. An unreadable first response on an empty list still ends in showNotData. I also do not move the scroll position after a reload; that is a separate choice about how the screen should feel. The comments that describe raising and lowering page do have to change, since they would now be false.

A test should hold the request callbacks and answer them by hand. After three full pages, a reload should send page 1 and end with ten posts; a failed one should keep 30 and make the next scroll send page 4. With page 4 pending, a reload answered first and page 4 answered second should still leave ten posts, with the following scroll asking for page 2. A failed page 3 during plain scrolling should be asked for again, which guards the behaviour that already works.

@@ -1,9 +1,11 @@
 /*
- * Loads posts from app/forum/myDynamicList into a RecyclerView, one page at a time. initData sends
- * page 1, and a downward scroll that reaches the last row raises page and sends the next request,
- * guarded by the loading and lastPage flags. A page-1 response replaces the list and later pages
- * append to it; a failed later page is stepped back so scrolling retries it. Rows show the text
- * with a video marker and the publish time, and a tap opens the post detail.
+ * Loads posts from app/forum/myDynamicList into a RecyclerView, one page at a time. initData and
+ * every other call of updateViews ask for page 1, and a downward scroll that reaches the last row
+ * asks for the page after the last one in the list, guarded by the loading and lastPage flags. A
+ * page-1 response replaces the list and later pages append to it; a failed request leaves list and
+ * page as they were, so scrolling retries it. Once a newer request is out, the answer to an older
+ * one is dropped. Rows show the text with a video marker and the publish time, and a tap opens the
+ * post detail.
  */
 package com.lanrobex.livelive.ui.fragment;
 
@@ -40,7 +42,16 @@
      * redraw after each change.
      */
     private final List<MySendPostResponse.ListBean> posts = new ArrayList<>();
-    private int page = 1;
+    /**
+     * The last page whose posts are in the list, 0 until the first one is in. It moves only after
+     * a response has been read, so a failed request has nothing to step back.
+     */
+    private int page;
+    /**
+     * Number of the latest request sent. An answer to any earlier one is out of date and is
+     * dropped.
+     */
+    private int lastRequest;
     private boolean loading;
     /**
      * Set once a page comes back with fewer than ten posts or none, which stops the scroll
@@ -61,11 +72,10 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // With 10 posts, the trigger fires when row 9 is visible while scrolling down (dy
-                // > 0) and no request is out. page is raised before the call so that updateViews
-                // sends the new number.
+                // > 0) and no request is out. page itself stays put until the response has been
+                // read.
                 if (dy > 0 && !loading && !lastPage && manager.findLastVisibleItemPosition() >= posts.size() - 1) {
-                    page++;
-                    updateViews(false);
+                    loadPage(page + 1);
                 }
             }
         });
@@ -109,26 +119,43 @@
         updateViews(false);
     }
 
+    /**
+     * Starts the list over from page 1, whether isRefresh is set or not. The posts on screen stay
+     * until the new ones have arrived.
+     */
     @Override
     protected void updateViews(boolean isRefresh) {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page. Page 1 replaces the list, any other page is appended to it.
+     */
+    private void loadPage(final int number) {
         showLoading();
-        // The flag is set before sending and cleared in both callbacks, so the scroll listener
-        // will not send overlapping requests.
+        // The flag is set before sending and cleared when the latest request is answered, so the
+        // scroll listener will not send overlapping requests. A reload may still overtake a page
+        // that is on its way; the request number tells their answers apart.
+        final int request = ++lastRequest;
         loading = true;
         String params = "";
         try {
             // If building the JSON fails, the request goes out with empty params.
-            params = new JsonBuilder().put("page", page).build();
+            params = new JsonBuilder().put("page", number).build();
         } catch (JSONException ignored) {
         }
         OKHttpUtils.getInstance().getRequest("app/forum/myDynamicList", params, new RequestCallback() {
             @Override
             public void onSuccess(String data) {
+                // The loading state belongs to the newer request, so it is left alone here.
+                if (request != lastRequest) {
+                    return;
+                }
                 hideLoading();
                 loading = false;
                 try {
                     List<MySendPostResponse.ListBean> list = JsonMananger.jsonToBean(data, MySendPostResponse.class).getList();
-                    if (page == 1) {
+                    if (number == 1) {
                         posts.clear();
                     }
                     // A full page of 10 keeps paging on, while a page of 7 ends it.
@@ -136,12 +163,10 @@
                     if (list != null) {
                         posts.addAll(list);
                     }
+                    page = number;
                 } catch (HttpException e) {
-                    // A parse failure on page 3 sets page back to 2, so the next scroll asks for
-                    // page 3 again; page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // A parse failure on page 3 leaves page at 2, so the next scroll asks for
+                    // page 3 again; a failed reload keeps the old posts and their page.
                     NToast.shortToast(mContext, e.getMessage());
                 }
                 shimmerRecycler.getAdapter().notifyDataSetChanged();
@@ -154,11 +179,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (request != lastRequest) {
+                    return;
+                }
                 hideLoading();
                 loading = false;
-                if (page > 1) {
-                    page--;
-                }
                 NToast.shortToast(mContext, msg);
             }
         });
